Task reminders are scheduled without any record of what was set. A reminder whose date and time already lie in the past is accepted silently and then fires at once. The one existing log line doesn't say which task lost its alarm. Logs should make each scheduled or skipped reminder traceable.

On submit, the popup turns `task.time` into `triggerAtMillis` and builds a broadcast `PendingIntent` keyed by `task.alarmBean.alarmId`. It then calls `setExactAndAllowWhileIdle`. The only diagnostic is the `Log.e` in the API 31+ branch when `canScheduleExactAlarms()` is false. That line carries no task id, alarm id or time, and it calls the alarm a test alarm, which is misleading here. A successful scheduling leaves no trace at all, in either the API 31+ branch or the older one. When a reminder never rings, or two tasks collide on the same random `alarmId`, nothing links a log entry back to the stored task.

The date picker's lower bound stops past dates, but the time wheel is independent. Today's date plus an earlier time therefore passes validation. AlarmManager triggers an exact alarm with a past time immediately. Say the user submits at 10:00 with date 2024-05-10 and time 09:30. Then `task.time` is "2024-05-10 09:30:00", `triggerAtMillis` is half an hour before now, and the reminder goes off right after the popup closes, with no log explaining why. With the new lines, the same input also writes a warning that holds the task id, alarm id, `task.time`, `triggerAtMillis` and the current millis. For a time later today, no warning appears, and one debug line records the same identifiers once the alarm is set.

Rejecting past times would change behaviour and toasts, so that is not what I want. The task only asks for visibility. Scheduling still happens exactly as before. I build one `alarmInfo` string right after `triggerAtMillis` is computed and reuse it in every message, so all entries for one submit can be matched. I keep the existing "AlarmUtil" tag so current log filters still catch these lines. The comparison is `triggerAtMillis <= nowMillis`. That also covers a parse result of zero or a negative value, which `TimeUtil.fromDateStringToLong` probably yields on bad input.

Nothing outside the submit path changes: the saved JSON, the event post and the dismissal stay as they are. A test should cover three cases. A past time logs the warning and still calls `setExactAndAllowWhileIdle`. A future time logs only the debug line. Denied exact-alarm permission logs the error with the alarm info and schedules nothing.

@@ -212,6 +212,15 @@
             Context context = this.getContext();
             task.alarmBean.taskType = "question_none";
             long triggerAtMillis = TimeUtil.fromDateStringToLong(task.time);
+            // Every reminder log line below names the task, its request code and its trigger time.
+            String alarmInfo = "taskId=" + task.id + ", alarmId=" + task.alarmBean.alarmId
+                    + ", time=" + task.time + ", triggerAtMillis=" + triggerAtMillis;
+            long nowMillis = System.currentTimeMillis();
+            if (triggerAtMillis <= nowMillis) {
+                // The alarm is still set; AlarmManager delivers a past trigger time at once, so
+                // this only explains a reminder that fires right after submit.
+                Log.w("AlarmUtil", "待办提醒时间早于当前时间: " + alarmInfo + ", now=" + nowMillis);
+            }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The action matches what AlarmReceiver accepts, and setPackage keeps the broadcast
             // inside this app.
@@ -225,11 +234,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+                    Log.d("AlarmUtil", "待办闹钟已设置: " + alarmInfo);
                 } else {
-                    Log.e("AlarmUtil", "未获取精确闹钟权限，无法设置测试闹钟");
+                    Log.e("AlarmUtil", "未获取精确闹钟权限，待办闹钟未设置: " + alarmInfo);
                 }
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+                Log.d("AlarmUtil", "待办闹钟已设置: " + alarmInfo);
             }
 
             // Subscribers receive the event after the new list has been stored.
